Closing an elenco compares the frontespizio totals with what was read, using two parallel arrays. Each has a dummy slot at index 0, and the ammontare array is one element shorter, so the loop's `sez <= 4` guard is also what keeps it inside the array. This is fragile and hard to read. The checks and their messages must stay exactly as they are.

When a frontespizio closes, `chiudiElenco` first copies the declared values into two local arrays. `totali` holds a 0 placeholder followed by the five `getTotDettagliS*` values. `ammontari` holds a null placeholder followed by only four `getAmmontareS*` values. The loop then runs `sez` from 1 to 5 and indexes both arrays. The placeholders exist only so that `sez` can be used as an index. The `sez <= 4` condition has two jobs: it states that section 5 has no ammontare to check, and it stops `ammontari[5]` from going past the end of a five-element array. If someone later widened the loop or added a section, the failure would be an index error far from its cause.

I want to ask the frontespizio for the declared value of one section at the point where it is compared. Two small private methods, `totaleIndicato(sez)` and `ammontareIndicato(sez)`, switch on the section number and call the matching getter. Any section outside the expected range gets an IllegalArgumentException that names it. The loop keeps a single explicit `sez <= 4` test, which now only says which sections carry an ammontare. I also considered extracting the two `erroreFrontespizio` messages into one shared formatter. The texts differ in their wording, though, and a formatter would hide them without shortening anything. Keeping the arrays and only naming the index constants would leave the dummy slots in place.

The messages must come out character for character the same, in the same order: the count check for a section, then its ammontare check, for sections 1 through 5. Take a frontespizio that declares 3 details in section 2 while `numeroDettagli[2]` is 2. Today that produces "Sezione 2: il totale dettagli indicato (3) non corrisponde ai dettagli presenti (2)." and it produces the same text afterwards, because the long is concatenated in the same way. Now take a section 1 ammontare of 100 when the summed `ammontare[1]` is 90. Both versions produce "Sezione 1: il totale ammontare indicato (100) non corrisponde alla somma dei dettagli (90)." The comparison still uses `compareTo`, so declared 100.00 against a summed 100 still matches, as it does today.

There is one small difference in timing. Today every getter is called before the loop. Afterwards each getter is called inside the loop, just before its comparison. The getters are probably plain accessors on the decoded `Frontespizio`, so this should change nothing. If a declared ammontare were null, the NullPointerException would still happen at the same `compareTo` of that section. Section 5 still never calls `ammontareIndicato`, and that method has no case for it. The `frontespizio != null` check around the loop stays, so the helpers never see a null frontespizio.

A test should build an elenco whose declared totals and ammontare differ from the details in two different sections. It should check that the full report text is unchanged, including the order of the two messages per section. A second case should confirm that a correct file produces no frontespizio errors, with section 5 details present.

@@ -132,17 +132,18 @@
 	 */
 	private void chiudiElenco() {
 		if (frontespizio != null) {
-			long[] totali = {0, frontespizio.getTotDettagliS1(), frontespizio.getTotDettagliS2(),
-					frontespizio.getTotDettagliS3(), frontespizio.getTotDettagliS4(), frontespizio.getTotDettagliS5()};
-			BigDecimal[] ammontari = {null, frontespizio.getAmmontareS1(), frontespizio.getAmmontareS2(),
-					frontespizio.getAmmontareS3(), frontespizio.getAmmontareS4()};
 			for (int sez = 1; sez <= 5; sez++) {
-				if (totali[sez] != numeroDettagli[sez])
-					erroreFrontespizio("Sezione " + sez + ": il totale dettagli indicato (" + totali[sez]
+				long totale = totaleIndicato(sez);
+				if (totale != numeroDettagli[sez])
+					erroreFrontespizio("Sezione " + sez + ": il totale dettagli indicato (" + totale
 							+ ") non corrisponde ai dettagli presenti (" + numeroDettagli[sez] + ").");
-				if (sez <= 4 && ammontari[sez].compareTo(ammontare[sez]) != 0)
-					erroreFrontespizio("Sezione " + sez + ": il totale ammontare indicato (" + ammontari[sez]
-							+ ") non corrisponde alla somma dei dettagli (" + ammontare[sez] + ").");
+				// la sezione 5 non ha un ammontare da controllare
+				if (sez <= 4) {
+					BigDecimal indicato = ammontareIndicato(sez);
+					if (indicato.compareTo(ammontare[sez]) != 0)
+						erroreFrontespizio("Sezione " + sez + ": il totale ammontare indicato (" + indicato
+								+ ") non corrisponde alla somma dei dettagli (" + ammontare[sez] + ").");
+				}
 			}
 		}
 		fineElenco();
@@ -166,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Totale dettagli dichiarato nel frontespizio per la sezione (1..5).
+	 */
+	private long totaleIndicato(int sez) {
+		switch (sez) {
+			case 1: return frontespizio.getTotDettagliS1();
+			case 2: return frontespizio.getTotDettagliS2();
+			case 3: return frontespizio.getTotDettagliS3();
+			case 4: return frontespizio.getTotDettagliS4();
+			case 5: return frontespizio.getTotDettagliS5();
+			default: throw new IllegalArgumentException("Sezione non valida: " + sez);
+		}
+	}
+
+	/**
+	 * Totale ammontare dichiarato nel frontespizio per la sezione (1..4).
+	 */
+	private BigDecimal ammontareIndicato(int sez) {
+		switch (sez) {
+			case 1: return frontespizio.getAmmontareS1();
+			case 2: return frontespizio.getAmmontareS2();
+			case 3: return frontespizio.getAmmontareS3();
+			case 4: return frontespizio.getAmmontareS4();
+			default: throw new IllegalArgumentException("Sezione senza ammontare: " + sez);
+		}
+	}
+
 	// Raccolta dei risultati: ConvalidaRecordsImport le ridefinisce per l'import.
 
 	protected void inizioElenco(String presentatore, Frontespizio f, Vector errori) {
